When the place list below the map has been scrolled to its last page, every further scroll to the bottom sends the same page request again. The footer flashes, an empty page comes back, and nothing tells the user that the list has ended. Pulling up does the same. Once a query returns an empty page, the list should stop asking for more and tell the user once that there are no further addresses. Paging should open again whenever the list restarts, either through a map move or a search selection. A failed request should still allow a retry.

Paging in this screen depends on currentPage. Its own comment says it advances to pageIndex + 1 only when a page returns results, and that after an empty later page the next scroll asks for the same page again. That is the weakness. Nothing records that the end of the results has been reached, so the scroll listener keeps re-requesting it.

Take a nearby list where pages 1 and 2 return results and page 3 returns nothing. After page 2, currentPage is 3. The user scrolls to the bottom. The listener sees at least 4 rows, sees that the last row's bottom meets the list's bottom, calls loadMore(3) and shows rl_footer. The response is empty and pageIndex is not 1, so regeoCodeSuccess leaves the list alone and calls viewComplete, which hides the footer. The trigger is open again. Every later settle of the scroll at the bottom repeats the same useless request, and the user never learns why nothing new appears. The pull-up refresh listener calls loadMore(currentPage) with no check at all.

The code already has a slot for this state that nobody fills. clearAdapter takes a boolean hasMore, and its comment admits the value is not read. Every caller passes false, on an empty first page. I want one field on the activity, also called hasMore, that means "another page may follow for the current list". clearAdapter will store its argument into that field. Then its parameter means what its name says, and an empty first page closes paging through the path it already takes.

The end-of-list decision has to live where a page arrives. Right now three handlers, regeoCodeSuccess, poiSuccess and keyWordSuccess, carry the same thirteen-line body. The comment on poiSuccess even says it handles a page the same way as the other two. Making the same change three times would invite drift, so I am moving that body into one private onPageLoaded(pois, pageIndex), and each interface method will simply delegate to it. The append branch keeps its current steps and order: make the list visible, add the rows, set the adapter's target text, advance currentPage, notify. The empty-first-page branch still calls clearAdapter(false). The only new behavior is in the empty-later-page branch. It sets hasMore to false and, if rows are present, shows one toast saying there are no more addresses. viewComplete still runs at the end in every case, so the progress bar and footer are hidden as before and the isBegin selection logic is untouched.

The rows check on the toast matters because of selectSearchPoi. It sets currentPage to the pageIndex the search dialog hands back, which may be greater than 1. If that starting page is empty, the list has already been cleared, and pageIndex is not 1. The current code leaves an empty but visible list in that case. I keep that, because the pageIndex == 1 test stays as it is, but I don't want to tell the user "no more" over an empty list. So paging closes, and the toast appears only when arrays is not empty.

Failures must not close paging. regeoCodeFailed, poiFailed and keyWordFailed keep calling only viewComplete. A dropped connection on page 3 leaves hasMore true, the footer is hidden, and the next scroll to the bottom tries page 3 again. That is the retry behavior the task wants kept.

Reopening has to happen at every restart. begeinFresh is the common restart for map settles, for onResult and for the first query after setUpMap. It already bumps requestGen, resets currentPage to 1 and clears the rows, so setting hasMore back to true belongs beside those steps. selectSearchPoi restarts the list on its own path, bumping requestGen and clearing arrays without going through begeinFresh, so it needs the same reset. If it were missing, a keyword search picked after the nearby list had run out would stop after its first page.

The generation check protects the new field for free. A page that arrives for an older requestGen is dropped inside the anonymous listeners, before any activity method runs. An empty late response from a superseded center can therefore never close paging for the new list. That is why hasMore does not need its own generation tracking.

On the consumer side there are two call sites. The scroll listener gets hasMore as the first condition of its existing test. Checking it there, not inside loadMore, matters: the listener shows rl_footer right after calling loadMore. If loadMore silently refused, the footer would stay visible, and since only viewComplete hides it, the trigger would stay blocked even after a restart reopened paging. The pull-up listener also gets a plain hasMore check around its loadMore call. I leave loadMore itself unguarded because begeinFresh and selectSearchPoi call it directly for their first page right after reopening.

Comments that become false need mending. The currentPage comment describing the repeat request is rewritten to say an empty page ends paging through hasMore instead. clearAdapter's comment no longer says the parameter is unread. viewComplete's comment gains the qualification that hiding the footer re-enables the load trigger only while hasMore is true. poiSuccess's comment points at the shared handler. begeinFresh's comment mentions that paging is reopened. The scroll listener's comment adds "when more pages may follow" to its trigger conditions and "while hasMore is true" to its worked example.

Here is the same scenario under the new lines. Pages 1 and 2 fill the list, page 3 comes back empty, hasMore becomes false, the toast appears once, and viewComplete hides the footer. On the next scroll to the bottom, with first 16, visible 4 and total 20, last equals total, but the hasMore test fails first. No request is sent and the footer stays hidden. If the user then drags the map, onCameraChangeFinish reaches begeinFresh, hasMore is true again, and the new center pages normally.

In a second case, a keyword search returns nothing on page 1. Today clearAdapter(false) hides the list. Under the new lines it does the same and also records hasMore false. There are no rows left to scroll, so nothing visible changes, and no toast appears because that branch never reaches it.

Callers that open this activity only start it with an Intent, and nothing they rely on changes. No public member is renamed. begeinFresh, loadMore, center, keyword and isRegeocode keep their signatures, and the interface methods keep theirs, only delegating now. The PUT body, the saved preference and the EventBus posts are outside this area and stay as they are.

A test should pin down several things. With stubbed tasks, an empty page after a non-empty one stops any further loadMore from the scroll or pull-up paths and toasts exactly once. begeinFresh and selectSearchPoi each reopen paging. A failed page leaves paging open and the footer hidden. A stale empty response from an older requestGen does not close paging for the current list. The non-empty path still advances currentPage to pageIndex + 1 and auto-selects row 0 on the first nearby page.

@@ -101,10 +101,17 @@
     private ArrayList<CustomPoiItem> arrays = new ArrayList<>();
 
     /**
-     * Next page to request. It advances to pageIndex + 1 only when a page returns results, so
-     * after an empty later page the next scroll asks for the same page again.
+     * Next page to request. It advances to pageIndex + 1 only when a page returns results; an
+     * empty page ends paging through hasMore instead, so the same page is not asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may follow for the current list. It is set back to true whenever the
+     * list is restarted and becomes false once a query returns an empty page; while it is false,
+     * neither scrolling nor pulling up requests another page. Failed requests leave it unchanged,
+     * so the same page can be retried.
+     */
+    private boolean hasMore = true;
     /**
      * Chooses the query in loadMore: true runs the nearby reverse-geocode around center, false
      * runs a keyword search for keyword.
@@ -163,7 +170,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            loadMore(currentPage);
+            // Past the last page of the current list there is nothing more to ask for.
+            if (hasMore) {
+                loadMore(currentPage);
+            }
         }
 
     };
@@ -227,8 +237,9 @@
      * adapter相关
      *************************************************************************************/
     private void clearAdapter(boolean hasMore) {
-        // Empties and hides the list when a first page comes back with no results; hasMore is not
-        // read.
+        // Empties and hides the list when a first page comes back with no results; hasMore records
+        // whether further pages may still be requested for this list.
+        this.hasMore = hasMore;
         arrays.clear();
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
@@ -246,13 +257,15 @@
     /**
      * Restarts the list around latLng. Incrementing requestGen before the clear makes callbacks of
      * requests still in flight for the old center fail their generation check, so their pages
-     * can't be appended after the reset. Page 1 is then requested in the current mode.
+     * can't be appended after the reset. Paging is reopened, since the new center may have pages
+     * the old one did not. Page 1 is then requested in the current mode.
      */
     public void begeinFresh(LatLng latLng) {
         progressBar.setVisibility(View.VISIBLE);
         center = latLng;
         requestGen++;
         currentPage = 1;
+        hasMore = true;
         arrays.clear();
         adapter.notifyDataSetChanged();
         //网络部分
@@ -298,8 +311,74 @@
 
     @Override
     public void regeoCodeSuccess(ArrayList<CustomPoiItem> pois, int pageIndex) {
-        // A non-empty page is appended. An empty page 1 empties and hides the list, while an empty
-        // later page leaves the list unchanged. In every case viewComplete ends the loading state.
+        onPageLoaded(pois, pageIndex);
+    }
+
+    @Override
+    public void regeoCodeFailed() {
+        viewComplete();
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void getKeyWordTask(int pageIndex) {
+
+        final int request = requestGen;
+        TencentKeyWordTask task = new TencentKeyWordTask(center.latitude, center.longitude, pageIndex,
+                keyword, "", new TencentKeyWordTask.IKeyWordTask() {
+                    @Override
+                    public void keyWordSuccess(ArrayList<CustomPoiItem> pois, int pageIndex) {
+                        if (request == requestGen) {
+                            AddressHomeActivity.this.keyWordSuccess(pois, pageIndex);
+                        }
+                    }
+
+                    @Override
+                    public void keyWordFailed() {
+                        if (request == requestGen) {
+                            AddressHomeActivity.this.keyWordFailed();
+                        }
+                    }
+                });
+
+
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
+        // the default serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Handles a page the same way as regeoCodeSuccess and keyWordSuccess, through onPageLoaded.
+     */
+    @Override
+    public void poiSuccess(ArrayList<CustomPoiItem> pois, int pageIndex) {
+        onPageLoaded(pois, pageIndex);
+    }
+
+    @Override
+    public void poiFailed() {
+        viewComplete();
+    }
+
+    @Override
+    public void keyWordSuccess(ArrayList<CustomPoiItem> pois, int pageIndex) {
+        onPageLoaded(pois, pageIndex);
+    }
+
+    @Override
+    public void keyWordFailed() {
+        viewComplete();
+    }
+
+    /**
+     * Handles one page from any of the queries. A non-empty page is appended and advances
+     * currentPage. An empty page ends paging for the current list: an empty page 1 empties and
+     * hides the list, while an empty later page keeps the rows and tells the user once that
+     * nothing more follows. In every case viewComplete ends the loading state.
+     */
+    private void onPageLoaded(ArrayList<CustomPoiItem> pois, int pageIndex) {
         if (pois.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             arrays.addAll(pois);
@@ -309,99 +388,23 @@
         } else {
             if (pageIndex == 1) {
                 clearAdapter(false);
+            } else {
+                hasMore = false;
+                // A search may start past page 1 on an already cleared list; there is nothing to
+                // announce the end of then.
+                if (!arrays.isEmpty()) {
+                    toast("没有更多地址了");
+                }
             }
         }
 
         viewComplete();
     }
 
-    @Override
-    public void regeoCodeFailed() {
-        viewComplete();
-    }
-
-    /**
-     * 发送搜索请求
-     */
-    private void getKeyWordTask(int pageIndex) {
-
-        final int request = requestGen;
-        TencentKeyWordTask task = new TencentKeyWordTask(center.latitude, center.longitude, pageIndex,
-                keyword, "", new TencentKeyWordTask.IKeyWordTask() {
-                    @Override
-                    public void keyWordSuccess(ArrayList<CustomPoiItem> pois, int pageIndex) {
-                        if (request == requestGen) {
-                            AddressHomeActivity.this.keyWordSuccess(pois, pageIndex);
-                        }
-                    }
-
-                    @Override
-                    public void keyWordFailed() {
-                        if (request == requestGen) {
-                            AddressHomeActivity.this.keyWordFailed();
-                        }
-                    }
-                });
-
-
-        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
-        // the default serial queue.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Handles a page the same way as regeoCodeSuccess and keyWordSuccess: it appends on results
-     * and clears only on an empty first page.
-     */
-    @Override
-    public void poiSuccess(ArrayList<CustomPoiItem> pois, int pageIndex) {
-        if (pois.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            arrays.addAll(pois);
-            adapter.setTargetText(keyword);
-            currentPage = pageIndex + 1;
-            adapter.notifyDataSetChanged();
-        } else {
-            if (pageIndex == 1) {
-                clearAdapter(false);
-            }
-        }
-
-        viewComplete();
-    }
-
-    @Override
-    public void poiFailed() {
-        viewComplete();
-    }
-
-    @Override
-    public void keyWordSuccess(ArrayList<CustomPoiItem> pois, int pageIndex) {
-        if (pois.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            arrays.addAll(pois);
-            adapter.setTargetText(keyword);
-            currentPage = pageIndex + 1;
-            adapter.notifyDataSetChanged();
-        } else {
-            if (pageIndex == 1) {
-                clearAdapter(false);
-            }
-        }
-
-        viewComplete();
-    }
-
-    @Override
-    public void keyWordFailed() {
-        viewComplete();
-    }
-
     /**
      * Ends loading by hiding the progress bar and the footer; hiding the footer also re-enables
-     * the scroll listener's load trigger. Only the first response after a restart (isBegin) goes
-     * on to apply the initial selection.
+     * the scroll listener's load trigger while hasMore is true. Only the first response after a
+     * restart (isBegin) goes on to apply the initial selection.
      */
     private void viewComplete() {
 
@@ -614,6 +617,7 @@
         isRegeocode = false;
         isBegin = true;
         requestGen++;
+        hasMore = true;
         arrays.clear();
         adapter.notifyDataSetChanged();
         //网络部分
@@ -1030,12 +1034,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // The next page loads when the list has at least 4 rows, the last row is visible and
-            // its bottom meets the list's bottom. For example, first 6, visible 4 and total 10
-            // give last 10, which triggers a load.
+            // The next page loads when more pages may follow, the list has at least 4 rows, the
+            // last row is visible and its bottom meets the list's bottom. For example, first 6,
+            // visible 4 and total 10 give last 10, which triggers a load while hasMore is true.
             int last = firstVisibleItem + visibleItemCount;
 
-            if (totalItemCount >= 4 && rl_footer.getVisibility() != View.VISIBLE) {
+            if (hasMore && totalItemCount >= 4 && rl_footer.getVisibility() != View.VISIBLE) {
                 if (last == totalItemCount) {
                     View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
                     if (view.getBottom() == lastVisibleItemView.getBottom()) {
